The animation that shrinks the splash ad into its small corner window does not behave as it should. The ad first jumps to the container's top-left corner before it moves. When the animation ends, the small window is placed away from where the animation stopped, so the ad jumps a second time. The busy flag that callers check is never raised. A view that has not been measured yet is scaled by an infinite factor.

The ad should move in one smooth motion from where it sits to the spot where it stays. The busy flag should be true while the move runs and false once it has finished.

`moveToContainer` takes the splash view out of its parent and adds it to `container` with a `FrameLayout.LayoutParams(width, height)`. It sets the pivot to the top-left corner and animates `scaleX`, `scaleY`, `x` and `y` toward `targetX`/`targetY`. When the animation ends, the view goes into a fresh `FrameLayout` wrapper of size `targetWidth` × `targetHeight`, and that wrapper is translated into place. Every coordinate the animator is given is a position inside `container`, because `x()` and `y()` on a `ViewPropertyAnimator` work in the parent's coordinate space.

The start of the motion is wrong. The method reads the view's screen position into `startLocation` and then ignores it when it sets up the animation. Once the view is re-added to the container it sits at the container's origin, so the animation always begins at (0, 0) of the container. If the splash view was full screen in the decor view and the target container starts lower on screen, the ad visibly jumps before it moves.

The end of the motion is also wrong. In `onAnimationEnd` the wrapper is translated to `targetX - containerLocation[0] + startLocation[0]`, and the same pattern applies to y. That mixes container-relative coordinates with screen coordinates. The view has just finished its animation at exactly (`targetX`, `targetY`) inside the container. The wrapper that replaces it should sit at that same point, not at a point shifted by the difference between two screen offsets.

Here is a concrete case. The container starts 60 px down the screen, the view starts at screen (0, 0), and the container is 1080 × 1860. Say `marginLeft` is 48, `marginTop` is 300, `targetWidth` is 324, `targetHeight` is 576, and `alignment` is 1. Then `targetX` is 1080 − 48 − 324 = 708 and `targetY` is 1860 − 300 − 576 = 984. Today the view first appears at y = 0 of the container, which is 60 px below where it was on screen. It animates to y = 984, and then the wrapper is placed at 984 − 60 + 0 = 924, so the window jumps 60 px up at the end. With the fix, the view starts at y = 0 − 60 = −60 in container terms, which is exactly where it was on screen. It animates to 984, and the wrapper is set to 984. Both ends are continuous. When the view and the container share the same screen origin, the old and new placement agree, which is probably why the bug goes unnoticed on common layouts.

The fix for the start is to read the container's screen location up front. I subtract it from `startLocation` and set the view's `x`/`y` to that offset before the animator is built. I use `setX`/`setY` rather than translation, so that the start point is expressed the same way as the `x()`/`y()` targets. The fix for the end is simply to translate the wrapper to `targetX` and `targetY`. With that, the screen-location lookup inside the listener and the `startLocation` capture there are no longer needed. I considered the opposite approach: keep the listener's arithmetic and make the animation target screen coordinates. That would mean converting every target back into the parent's space anyway, so it only adds error-prone arithmetic.

`isAnimating` is a public field, and the wrapper and the shower read it. The shower only resets the animator when the flag is false. Nothing in this class ever sets the flag to true, so it is always false and that check protects nothing. While the view is in flight, `reset()` can clear `adRef` and `animatedView` underneath it. The move is scheduled inside `moveToContainer`, so the flag should become true there, before the method returns. Setting it in `onAnimationStart` instead would leave a window of one frame in which callers still see false. It should drop back to false in `onAnimationEnd`, before `callback.onEnd()` runs, so that a callback which inspects or resets the animator sees a finished state.

A cancelled animation needs no separate handling. When a `ValueAnimator` is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`, and the view property animator forwards both. The end callback therefore already covers cancellation, and clearing the flag there is enough. I leave the empty cancel and repeat handlers as they are.

There is a second lifetime problem in the listener. `ViewPropertyAnimator` keeps the listener passed to `setListener` and reuses it for every later `view.animate()` call on the same view. The animator reads its listener when each callback fires. After the move, any other animation on the splash view, for example a fade run by the SDK when the small window closes, would invoke this `onAnimationEnd` again. It would remove the view from the wrapper and re-add it, and then try to add a wrapper that already has a parent to the container, which throws. Clearing the listener at the top of `onAnimationEnd` with `view.animate().setListener(null)` ties the listener to this one move. Clearing it during the callback is safe, because the animator has already read the listener for this dispatch.

The scale factors are `targetWidth / width` and `targetHeight / height` in float arithmetic. If the view has not been laid out yet, its width is 0, so `scaleX` becomes positive infinity rather than throwing. The view would be scaled to nonsense, and the `LayoutParams(0, 0)` would give it no size in the container. The method already handles a container with zero width or height by falling back to `screenWidth`/`screenHeight`. The wrapper fills those fields from the decor view, and the splash view is probably full screen, so the same fallback is the natural choice for the view's own size. Take a view width of 0 with a `screenWidth` of 1080 and a target of 324. Today that gives an infinite scale. With the fallback it gives 0.3, and the view is added at 1080 wide. If `screenWidth` is also 0, the result is no worse than today.

Making `width` and `height` reassignable is fine, because neither is read inside the anonymous listener. The listener still reads `view`, `container`, `wrapper`, `targetX`, `targetY` and `callback`, all of which stay final. `startLocation` stops being captured.

Other things stay as they are. The method signature is unchanged, it still returns the wrapper, or null when `view` or `container` is null, and `callback.onStart(duration)` is still called from `onAnimationStart`. The wrapper's size is unchanged and `reset()` is untouched. I do not clear `isAnimating` in `reset()`, because the whole point of the flag is that a reset must not happen mid-flight. The callers' behaviour changes deliberately: the shower's `!isAnimating` check now actually holds off the reset while the view is moving. I also update the field and method comments so that they describe the flag and the coordinate space accurately.

A test should pin down several things. With a container whose screen origin differs from the view's, the view's `x`/`y` right after `moveToContainer` must equal `startLocation` minus the container location. After the end callback, the wrapper's translation must equal `targetX`/`targetY`. `isAnimating` must be true after `moveToContainer` returns and false by the time `onEnd` runs. Starting a second animation on the same view after the move must not trigger the move's end logic again. A view with zero size must end up scaled by `targetWidth / screenWidth`.

@@ -29,6 +29,9 @@
     public int screenHeight;
     public int targetWidth;
     public int targetHeight;
+    /**
+     * 移动动画进行中为 true，动画结束（包括被取消）后恢复为 false
+     */
     public boolean isAnimating;
     public int marginLeft;
     public int marginTop;
@@ -74,6 +77,11 @@
 
     }
 
+    /**
+     * 把 View 从当前位置缩放移动到容器角落的小窗位置。
+     * 动画使用容器坐标系：起点为 View 当前在屏幕上的位置换算到容器中的坐标，
+     * 终点为 (targetX, targetY)，动画结束后小窗 wrapper 放在同一个终点位置。
+     */
     public ViewGroup moveToContainer(final View view, final ViewGroup container, final AnimationCallback callback) {
         long startTs = System.currentTimeMillis();;
         if (view != null && container != null) {
@@ -82,6 +90,14 @@
             Context context = container.getContext();
             int width = view.getWidth();
             int height = view.getHeight();
+            if (width == 0) {
+                width = this.screenWidth;
+            }
+
+            if (height == 0) {
+                height = this.screenHeight;
+            }
+
             int containerWidth = container.getWidth();
             int containerHeight = container.getHeight();
             if (containerWidth == 0) {
@@ -102,11 +118,19 @@
             }
 
             final float targetY = (float) (containerHeight - this.marginTop - this.targetHeight);
+            // 把 View 当前的屏幕位置换算到容器坐标系，让动画从原位置开始
+            int[] containerLocation = new int[2];
+            container.getLocationOnScreen(containerLocation);
+            float startX = (float) (startLocation[0] - containerLocation[0]);
+            float startY = (float) (startLocation[1] - containerLocation[1]);
             ViewUtils.removeFromParent(view);
             container.addView(view, new FrameLayout.LayoutParams(width, height));
             final FrameLayout wrapper = new FrameLayout(context);
             view.setPivotX(0.0F);
             view.setPivotY(0.0F);
+            view.setX(startX);
+            view.setY(startY);
+            this.isAnimating = true;
             ViewPropertyAnimator animator = view.animate().scaleX(scaleX).scaleY(scaleY).x(targetX).y(targetY).setInterpolator(new OvershootInterpolator(0.0F)).setDuration((long) this.duration);
             animator.setListener(new Animator.AnimatorListener() {
                 @Override
@@ -126,21 +150,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     long startTs = System.currentTimeMillis();
+                    // ViewPropertyAnimator 会一直保留监听器，这里清除，避免该 View 后续的动画再次触发此逻辑
+                    view.animate().setListener(null);
                     ViewUtils.removeFromParent(view);
                     view.setScaleX(1.0F);
                     view.setScaleY(1.0F);
                     view.setX(0.0F);
                     view.setY(0.0F);
-                    int[] containerLocation = new int[2];
-                    container.getLocationOnScreen(containerLocation);
-                    float offsetX = targetX - (float) containerLocation[0];
-                    float offsetY = targetY - (float) containerLocation[1];
-                    float wx = offsetX + (float) startLocation[0];
-                    float wy = offsetY + (float) startLocation[1];
+                    // 动画的 x/y 已是容器坐标，小窗直接放在动画终点
                     wrapper.addView(view, -1, -1);
                     container.addView(wrapper, new FrameLayout.LayoutParams(SplashAdAnimator.this.targetWidth, SplashAdAnimator.this.targetHeight));
-                    wrapper.setTranslationX(wx);
-                    wrapper.setTranslationY(wy);
+                    wrapper.setTranslationX(targetX);
+                    wrapper.setTranslationY(targetY);
+                    SplashAdAnimator.this.isAnimating = false;
                     if (callback != null) {
                         callback.onEnd();
                     }
